Simplify how the notice manager screen turns the loaded columns into tabs. Today the titles and fragments live in two activity-wide lists that are emptied and refilled by hand on every load. The conversion of each entry is spelled out inside the observer with throwaway Gson objects, and the choice of the opening tab is buried in the same counting loop. That makes a short job hard to follow and easy to break. Each step should be readable on its own, with no leftover state between loads. Tabs, their order, the preselected column and the behaviour when no column matches must stay exactly as they are.

The screen does one small thing when the column list arrives: it converts every entry to a DailyNoticeListBean, builds one title and one fragment per column, and opens the tab whose id equals myColumnIds. The present code spreads that over an observer with a manual accumulator list and an indexed loop with three separate jobs in it. Nothing is wrong with the result, but a reader has to follow several mutable collections to see that they all come from the same input.

The activity-wide mFragments and mTitleList are the first thing I want gone. In these lines they are only cleared, filled and passed to BaseViewPagerAdapter, so they carry no information from one load to the next; the two clear calls exist only because the lists outlive the function. There is a subtler awkwardness too. On a second delivery, the lists being cleared are the same objects that were passed to the previous adapter. If that adapter keeps the references, which it probably does, its contents change before it has been replaced on the view pager. Lists created per call remove that coupling without any extra care.

The conversion comes next. For each entry the observer calls Gson() twice, once to serialise and once to parse, and then adds the bean to columnBeanList. With three entries that is six Gson objects with the default configuration. One private instance does the same work, because every one of them is configured identically. I move the round trip into a small private function, toColumnBean, and keep the explanation of why it exists beside it, since without that comment the conversion looks pointless. The observer then reads as a check for content followed by a map.

I considered dropping the round trip and casting the entries, but the existing comment says they arrive untyped, so a cast would probably fail at run time. Parsing the whole list at once with a Gson type token is another option, but it needs more machinery than the per-entry call and gains little here. The function's return type stays the non-null DailyNoticeListBean, matching the declared type of the present local variable, so an entry that parses to null is still rejected during conversion rather than slipping further along.

For the opening tab the loop needs a careful reading. It assigns index every time an id matches and never breaks, so with duplicate ids the last match wins. It also never resets index when nothing matches. The obvious indexOfFirst would change the first point, and assigning the search result directly would change the second by storing -1. So I use indexOfLast and write to index only when the position is zero or greater. The property itself stays: it is not private, so other code may read it, and it holds the previous position across loads.

Take columns with ids 3, 7 and 9 and myColumnIds set to "7". The present loop sets index to 1 on its second pass and leaves it there; the new search returns 1 and stores it. If the ids are 3, 7 and 7, the loop writes 1 and then 2, and indexOfLast gives 2 directly. If myColumnIds is "12" on the first load, no assignment happens in the loop and index remains 0. The new search yields -1, the condition fails, and index is again 0 when it reaches currentTab.

Types deserve some attention because the adapter's constructor is defined elsewhere and I still have to respect whatever it accepts. Today it receives an ArrayList of Fragment and a MutableList of String. A plain map would give read-only list types, which might not compile against it, so I use mapTo with exactly those two collection types as destinations. The parameter of initFragment, on the other hand, can become a plain List, as the function is private and only reads from it. In the observer, holding the result in a local value lets isNullOrEmpty narrow it, and the forced unwrapping is no longer needed.

The order of effects that matters is kept. The disappearing children are still cleared first, and index is still settled before the adapter is attached, so a fragment that looked at the activity's index would see the same value. Fragment creation is no longer interleaved with the id comparison, but the fragments are still created in column order. The annotated name property keeps its form, which matters because ARouter's generated injector for this activity depends on it, and the existing test starts the activity by its class.

A test should pin down the parts that a later cleanup could easily break: titles in delivery order, the matching column selected, the last of two equal ids winning, and an unmatched id leaving index alone. A second delivery with fewer columns is also worth covering, to show that no tab from the first load survives in the new adapter. An empty or null result should continue to leave the pager untouched.

@@ -21,8 +21,7 @@
     @JvmField
     var name: String? = "公共信息"
     var index = 0
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitleList = mutableListOf<String>()
+    private val gson = Gson()
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(activity , v.approveManager.toolbar)
@@ -35,37 +34,34 @@
         }
         vm.getDailyNoticeList(DailyNoticeList(""))
         vm.mDailyNoticeListData.observe(this){
-            if (!it.result.isNullOrEmpty()){
-                val columnBeanList= mutableListOf<DailyNoticeListBean>()
-                // Each entry arrives untyped; round-trip through Gson to get the bean
-                it.result!!.forEach { bean ->
-                    val fromJson=Gson().toJson(bean)
-                    val columnBean:DailyNoticeListBean=Gson().fromJson(fromJson,DailyNoticeListBean::class.java)
-                    columnBeanList.add(columnBean)
-                }
-                initFragment(columnBeanList)
+            val result = it.result
+            if (!result.isNullOrEmpty()){
+                initFragment(result.map { bean -> toColumnBean(bean) })
             }
         }
     }
-    private fun initFragment(columnBeanList:MutableList<DailyNoticeListBean>) {
+    private fun initFragment(columnBeanList:List<DailyNoticeListBean>) {
         v.viewpager.clearDisappearingChildren()
-        mTitleList.clear()
-        mFragments.clear()
-        val length = columnBeanList.size
-        for (i in 0 until length) {
-            val columnBean = columnBeanList[i]
-            mTitleList.add(columnBean.columnName)
-            if (myColumnIds == columnBean.columnId.toString()) {
-                index = i
-            }
-            val fragment = NoticeDetailsFragment.newInstance(columnBean)
-            mFragments.add(fragment)
+        val titles = columnBeanList.mapTo(mutableListOf<String>()) { it.columnName }
+        val fragments = columnBeanList.mapTo(ArrayList<Fragment>()) {
+            NoticeDetailsFragment.newInstance(it)
         }
 
-        val adapter = BaseViewPagerAdapter(supportFragmentManager, mFragments, mTitleList)
+        // The last matching column wins; without a match index keeps its value
+        val matched = columnBeanList.indexOfLast { myColumnIds == it.columnId.toString() }
+        if (matched >= 0) {
+            index = matched
+        }
+
+        val adapter = BaseViewPagerAdapter(supportFragmentManager, fragments, titles)
         v.viewpager.adapter = adapter
         v.tabLayout.setViewPager(v.viewpager)
         v.tabLayout.currentTab = index
+    }
+
+    // Each entry arrives untyped; round-trip through Gson to get the bean
+    private fun toColumnBean(entry: Any?): DailyNoticeListBean {
+        return gson.fromJson(gson.toJson(entry), DailyNoticeListBean::class.java)
     }
 
     private fun initToolbar(){
